The adapter test only ever builds a three-cell pack, so every row label it checks is a single digit and the reused row only cycles through three positions. Real packs often have more than nine cells. Nothing today shows that the tenth and later rows get labels like "10", "11" and "12", or that a row reused over many positions keeps its value, icon and light right. Please add coverage for a larger pack with these checks. Building the cell list should be easy for more than one test to share.

The present test fills the adapter with three readings, 3300, 3350 and 3320, and a range of 3300 to 3350. It walks the rows with getView, passing each row back as convertView, and checks the one-based label in tv_val, the "mV" text in tv_value, the icon's resource id and the light's visibility. All three labels are single characters: "1", "2", "3". Numbering that dropped a digit, or that was formatted into a fixed single-character width, would pass unnoticed.

A battery list adapter is built for packs with many cells, so the label for the tenth cell matters as much as the first. I want a case with twelve cells, so that positions 9, 10 and 11 must come out as "10", "11" and "12". Reusing one row view across twelve positions also puts more weight on the promise already made in the header comment, that every field of a reused view is rewritten. Three rows only show a single change from the max icon to the plain icon, and a single change from GONE to VISIBLE.

The item-building loop sits inline in the existing test. It creates a ParamItem for each millivolt value and enables every cell except index 1. A second test needs the same thing, so I move that loop into a private static helper. The helper takes the int array and the index of the one disabled cell and returns the list. The existing test then calls it with index 1, so it builds exactly the same three items as before: values 3300, 3350 and 3320, with enabled set to true, false and true. Its assertions stay as they are. I keep the comment about which cell is disabled and put it beside the call.

I considered a boolean array for the enabled flags. It would be more general, but both tests disable exactly one cell. A single index reads more plainly at the call site and matches the comment already in the test. A value of -1 would give all cells enabled if a later test wants that, since no index equals it.

For the new readings I use 3300 + 5 * i for i from 0 to 11, which gives 3300 through 3355, and a range of min 3300 and max 3355. Only the first cell equals the min and only the last equals the max. Every cell in between lies strictly inside the range. I deliberately avoid values outside the range, because the existing test only pins down equality with min or max and a value between them. What the adapter shows below min or above max is not something this test establishes, and I do not want to guess it here. I disable index 10, which is cell "11", so a GONE light sits among the two-digit rows. The row after it must turn the light back to VISIBLE on a reused view.

The new test keeps the order the existing one uses: setMinMaxVal first, then updateList. It asserts getCount is 12. Then it loops over all positions, passing the previous row in as convertView, and works out the expected values. The icon is dcdy2 at index 0, dcdy3 at index 11 and dcdy1 otherwise. The light is GONE at index 10 and VISIBLE otherwise. The label is String.valueOf(i + 1) and the value text is mv[i] + "mV". Everything goes through the existing assertRow helper, so the comparison of icons by the resource id Robolectric records is the same as in the first test.

For concrete examples: at index 9 the expected row is label "10", value "3345mV", icon dcdy1, light VISIBLE. At index 10 it is "11", "3350mV", icon dcdy1, light GONE. At index 11 it is "12", "3355mV", icon dcdy3, light VISIBLE, on the view that just had its light hidden. In the three-cell test, nothing ever reached a second digit or followed a GONE row with a max-icon row.

Nothing in production code changes and no existing check is loosened. The first test builds the same items and asserts the same rows. The imports stay the same, since ArrayList and List are now used inside the helper. The header comment describes only the three-cell list, so I extend it to mention the twelve-cell pack and the two-digit labels. I also adjust the class javadoc so it says the numbering goes past nine.

What the new case should pin down is clear. Labels are plain one-based decimal numbers at any length. Every row field is rewritten through a long chain of reused views, including a GONE light followed by a VISIBLE one carrying the max icon. The min and max icons appear only on the cells that equal the range ends, even when ten plain cells lie between them.

@@ -4,7 +4,8 @@
  * with the range, and whether the light view shows. Rows are reused through convertView, so a
  * field not rewritten for the next row would fail its check. The range is changed after it was
  * handed to the adapter and the rows follow the change, so the adapter reads that same object at
- * each getView.
+ * each getView. A second pack of twelve cells is walked through one reused row, so labels past nine
+ * must come out with two digits and every field must stay right across many reuses.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.adapter;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** BatteryListNewAdapter numbers its cells, marks min and max, and shows the balance light. */
+/**
+ * BatteryListNewAdapter numbers its cells (past nine as well), marks min and max, and shows the
+ * balance light.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryListNewAdapterTest {
 
@@ -41,25 +45,33 @@
         assertEquals(light, row.findViewById(R.id.iv_light).getVisibility());
     }
 
+    /**
+     * Builds one ParamItem per millivolt value. Every cell is enabled except the one at
+     * disabledIndex.
+     */
+    private static List<ParamItem> cells(int[] mv, int disabledIndex) {
+        List<ParamItem> items = new ArrayList<>();
+        for (int i = 0; i < mv.length; i++) {
+            ParamItem item = new ParamItem();
+            item.setValue(mv[i]);
+            item.setEnabled(i != disabledIndex);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void rowsShowNumberValueMinMaxIconAndBalanceLight() {
         BatteryListNewAdapter adapter = new BatteryListNewAdapter(RuntimeEnvironment.getApplication());
-        List<ParamItem> items = new ArrayList<>();
         // 3300 and 3350 equal the min and max set below and 3320 lies between them, so the three
         // rows cover the min icon dcdy2, the max icon dcdy3 and the plain dcdy1.
         int[] mv = {3300, 3350, 3320};
-        for (int i = 0; i < mv.length; i++) {
-            ParamItem item = new ParamItem();
-            item.setValue(mv[i]);
-            // Only the middle cell is disabled, and its light is the one expected to be GONE.
-            item.setEnabled(i != 1);
-            items.add(item);
-        }
         IntMinMax range = new IntMinMax();
         range.setMin(3300);
         range.setMax(3350);
         adapter.setMinMaxVal(range);
-        adapter.updateList(items);
+        // Only the middle cell is disabled, and its light is the one expected to be GONE.
+        adapter.updateList(cells(mv, 1));
 
         assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, null);
@@ -77,4 +89,31 @@
         range.setMax(3320);   // min is tested first, so a value equal to both shows the min icon
         assertRow(adapter.getView(2, null, null), "3", "3320mV", R.mipmap.dcdy2, View.VISIBLE);
     }
+
+    @Test
+    public void twelveCellsGetTwoDigitNumbersAndReusedRowsStayCorrect() {
+        BatteryListNewAdapter adapter = new BatteryListNewAdapter(RuntimeEnvironment.getApplication());
+        // 3300, 3305, ... 3355: the first cell sits on the min, the last on the max, and the ten
+        // between them are plain.
+        int[] mv = new int[12];
+        for (int i = 0; i < mv.length; i++) {
+            mv[i] = 3300 + 5 * i;
+        }
+        IntMinMax range = new IntMinMax();
+        range.setMin(3300);
+        range.setMax(3355);
+        adapter.setMinMaxVal(range);
+        // Cell 11, at index 10, is the disabled one, so a GONE light sits among two-digit rows.
+        adapter.updateList(cells(mv, 10));
+
+        assertEquals(12, adapter.getCount());
+        // One view is reused for every position, so each row must rewrite all four fields.
+        View row = null;
+        for (int i = 0; i < mv.length; i++) {
+            int icon = i == 0 ? R.mipmap.dcdy2 : i == mv.length - 1 ? R.mipmap.dcdy3 : R.mipmap.dcdy1;
+            int light = i == 10 ? View.GONE : View.VISIBLE;
+            row = adapter.getView(i, row, null);
+            assertRow(row, String.valueOf(i + 1), mv[i] + "mV", icon, light);
+        }
+    }
 }
